The new-account screen repeats the same boilerplate in several places, and the copies can drift apart. The accounting-system dialog is shown and sized by screen resolution twice in full, and sized a third time when it is built. Three identical press-feedback touch handlers differ only in the button they name. The delayed soft-keyboard timer is pasted into both name-dialog paths. Each copy has to be kept in step by hand, so a change to one dialog size or delay is easy to miss elsewhere. Behaviour must stay exactly as it is today.

The system picker dialog, kjzddg, is sized in three spots. The system button's click handler shows it and then calls setLayout with 300x411, 460x611 or 700x811, depending on whether the screen is 320x480, 480x800 or anything else. The save handler's "no system chosen" branch repeats that whole if/else block character for character. selectKJZD repeats the sizing part once more, without the show, right after building the dialog. The only real difference between these copies is whether show() comes first.

The cause is plain copy-and-paste. The doc comment on the click handler even says "The save check repeats this choice", which admits the duplication rather than preventing it. If someone adds a resolution or adjusts one of the three size pairs, they have to find all three blocks. Missing one means the dialog opens at one size from the button and another from the save check.

I want one private method that applies the resolution-dependent size, and a second one that shows the dialog and then sizes it. The click handler and the save branch both call the show-and-size method, and selectKJZD calls the size-only method. I keep the order show() then setLayout exactly as the handlers have it today. Both copies call show() before setLayout in every branch, so hoisting show() above the shared sizing call changes nothing.

Take a 480x800 screen. Today the button press runs kjzddg.show() and then setLayout(460, 611), and the save check with intselectkjzd still 0 does the same. After the change both paths reach show() and then the helper's 480x800 branch, which calls setLayout(460, 611). A 720x1280 screen falls through to the else branch in both versions and gets 700x811. A 320x480 screen gets 300x411 both before and after. selectKJZD still sizes the dialog at construction without showing it.

The second duplication is the press feedback. btn_xjzt_kjzd_touch, btn_xjzt_ztmc_touch and btn_xjzt_qysj_touch are identical. Each sets zhgl_xuanze on ACTION_DOWN and zhgl0201 on ACTION_UP, and each returns false so the click listener still fires. The only difference is that each hard-codes its own button field. The View passed to onTouch is the view the listener is attached to, so calling v.setBackgroundResource does exactly what btn_xjzt_kjzd.setBackgroundResource does when the listener sits on btn_xjzt_kjzd. One shared listener, btn_xjzt_touch, can therefore serve all three buttons, and initiaui attaches it to each.

For example, pressing the start-period button today runs btn_xjzt_qysj_touch, which sets btn_xjzt_qysj's background to zhgl_xuanze. With the shared listener, v is btn_xjzt_qysj, and the same drawable lands on the same view. ACTION_MOVE and ACTION_CANCEL are ignored in both versions, because the switch has only the two cases. The save button has no touch listener today, and I leave it without one. Adding one would be a visible behaviour change, and this is meant to be a pure refactor.

These listeners are private fields that only initiaui uses, so replacing three names with one does not reach outside the class. Other activities only start this screen through an Intent naming the class, and nothing in that path depends on listener field names.

The third duplication is the soft-keyboard timer. The name button's handler and showztmc both create a Timer. It cancels itself after intyanchi milliseconds, logs "run", and toggles the input method through btn_xjzt_ztmc.getContext() with HIDE_NOT_ALWAYS. The blocks are identical apart from indentation. I move that into one private method and call it from both places, right after dlg.show() as now. The comment explaining that the task runs on the timer thread moves with it, so it stays true where the code lives. The delay still comes from intyanchi, and the same context is still used for the system service.

I considered going further and merging the two name dialogs themselves, because btn_xjzt_ztmc_click and showztmc inflate the same layout with the same buttons. They differ in behaviour, though. The button path prefills the field with the current name and adds the 20-character TextWatcher, and showztmc starts empty with no watcher. Merging them would mean either adding a parameter to preserve those differences or quietly changing one path. The task is about removing identical repetition, not about reconciling intentional differences, so I leave both dialogs as they are and share only the timer tail.

I also considered wrapping the whole resolution choice in a small lookup of width/height pairs, but three explicit branches read more clearly in this file's style than a table would. The comparisons themselves must stay exact equality on both dimensions. For instance, a 480x854 screen today goes to the 700x811 branch, not the 480x800 one. Copying the conditions verbatim into the helper keeps that.

Several comments need mending. The click handler's doc comment talks about the size table and "the save check repeats this choice". That becomes false, so I shorten it to say the handler shows the sized dialog, and the size description moves onto the sizing helper. The touch-listener comment becomes generic to "whichever picker button is touched". The selectKJZD comment says it sizes the dialog by resolution "like the click handler", which stays true because both now go through the same helper. The save handler's comment about reopening the system dialog stays accurate.

Edge cases are limited, since no values flow differently. The sizing helper reads screenWidth and screenHeigth, which onCreate fills before initiaui and selectKJZD run, the same as today. kjzddg is built in selectKJZD before any click can reach the show helper, and the save branch runs only after onCreate finishes. The timer helper still touches btn_xjzt_ztmc, which initiaui assigns before either name-dialog path can be triggered. The Timer and TimerTask imports remain in use, now from the helper only, so no import changes are needed.

A test, probably an instrumentation test, should pin down the following. After pressing the system button, and separately after pressing save with a name but no system, the dialog window's layout width and height match the pair for the device's resolution. A touch down on each of the three picker buttons should set zhgl_xuanze on that same button, a touch up should restore zhgl0201, and the click should still fire. Opening either name dialog should still request the keyboard toggle once, after the configured delay.

@@ -168,10 +168,10 @@
 	private final String PATH_USE = "MyData";
 	 
 	 /**
-	  * Swaps the button background on press and release. Returning false leaves the event
-	  * unconsumed, so the click listener still fires.
+	  * Swaps the background of whichever picker button is touched on press and release. Returning
+	  * false leaves the event unconsumed, so the click listener still fires.
 	  */
-	 private View.OnTouchListener btn_xjzt_kjzd_touch = new View.OnTouchListener()
+	 private View.OnTouchListener btn_xjzt_touch = new View.OnTouchListener()
 	{
 
 		@Override
@@ -181,13 +181,13 @@
 			{
 				case MotionEvent.ACTION_DOWN:
 				{
-					btn_xjzt_kjzd.setBackgroundResource(R.drawable.zhgl_xuanze);
+					v.setBackgroundResource(R.drawable.zhgl_xuanze);
 					
 					break;
 				}
 				case MotionEvent.ACTION_UP:
 				{
-					btn_xjzt_kjzd.setBackgroundResource(R.drawable.zhgl0201);
+					v.setBackgroundResource(R.drawable.zhgl0201);
 					
 					break;
 				}
@@ -195,35 +195,9 @@
 			return false;
 		}
 	};
-	
-	 private View.OnTouchListener btn_xjzt_ztmc_touch = new View.OnTouchListener()
-		{
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				switch (event.getAction())
-				{
-					case MotionEvent.ACTION_DOWN:
-					{
-						btn_xjzt_ztmc.setBackgroundResource(R.drawable.zhgl_xuanze);
-						
-						break;
-					}
-					case MotionEvent.ACTION_UP:
-					{
-						btn_xjzt_ztmc.setBackgroundResource(R.drawable.zhgl0201);
-						
-						break;
-					}
-				}
-				return false;
-			}
-		};
 		
 	/**
-	 * Shows the system dialog with a fixed size per screen: 320x480 and 480x800 each get their own
-	 * size, and any other resolution gets the largest. The save check repeats this choice.
+	 * Shows the system dialog sized for the screen.
 	 */
 	private View.OnClickListener btn_xjzt_kjzd_click = new View.OnClickListener()
 	{
@@ -231,21 +205,7 @@
 		@Override
 		public void onClick(View v) {
 
-            if(screenWidth==320&&screenHeigth==480)   //320X480
-            {
-            	kjzddg.show();
-            	kjzddg.getWindow().setLayout(300, 411);
-            }
-            else if(screenWidth==480&&screenHeigth==800)   //480X800
-            {
-            	kjzddg.show();
-            	kjzddg.getWindow().setLayout(460, 611);
-            }
-            else   //其他分辨率
-            {
-            	kjzddg.show();
-            	kjzddg.getWindow().setLayout(700, 811);
-            }
+			showKJZD();
 		}
 	};
 	
@@ -327,45 +287,7 @@
 	                 .create();
 			 dlg.show();
 
-				// One-shot timer: after intyanchi ms it cancels itself and toggles the soft
-				// keyboard so typing can start in the dialog. It runs on the timer thread, not the
-				// UI thread.
-				final Timer timer = new Timer();  
-		        timer.schedule(new TimerTask() {  
-		            @Override  
-		            public void run() {  
-		            	timer.cancel();
-		            	Log.e("TAG", "run");  
-		                InputMethodManager inputManager = (InputMethodManager)  
-		                		btn_xjzt_ztmc.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-		                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);  
-		            }  
-		        }, intyanchi);
-		}
-	};
-	
-	private View.OnTouchListener btn_xjzt_qysj_touch = new View.OnTouchListener()
-	{
-
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-
-			switch (event.getAction())
-			{
-				case MotionEvent.ACTION_DOWN:
-				{
-					btn_xjzt_qysj.setBackgroundResource(R.drawable.zhgl_xuanze);
-					
-					break;
-				}
-				case MotionEvent.ACTION_UP:
-				{
-					btn_xjzt_qysj.setBackgroundResource(R.drawable.zhgl0201);
-					
-					break;
-				}
-			}
-			return false;
+				showSoftInputLater();
 		}
 	};
 	
@@ -400,21 +322,7 @@
 				
 				DisplayToast("请选择会计制度");
 				
-	            if(screenWidth==320&&screenHeigth==480)   //320X480
-	            {
-	            	kjzddg.show();
-	            	kjzddg.getWindow().setLayout(300, 411);
-	            }
-	            else if(screenWidth==480&&screenHeigth==800)   //480X800
-	            {
-	            	kjzddg.show();
-	            	kjzddg.getWindow().setLayout(460, 611);
-	            }
-	            else   //其他分辨率
-	            {
-	            	kjzddg.show();
-	            	kjzddg.getWindow().setLayout(700, 811);
-	            }
+				showKJZD();
 			}
 			else {
 				
@@ -548,16 +456,16 @@
 		// Wires the three picker buttons and the save button, records today's date, and builds the
 		// month-grid dialog.
 		btn_xjzt_kjzd=(ImageButton)findViewById(R.id.xjzt_kjzd);//会计制度按钮
-		btn_xjzt_kjzd.setOnTouchListener(btn_xjzt_kjzd_touch);
+		btn_xjzt_kjzd.setOnTouchListener(btn_xjzt_touch);
 		btn_xjzt_kjzd.setOnClickListener(btn_xjzt_kjzd_click);
 		txt_kjzd=(TextView)findViewById(R.id.xjzt_txt_kjzd);//会计制度内容
 
 		btn_xjzt_ztmc=(ImageButton)findViewById(R.id.xjzt_ztmc);//账套名称按钮
-		btn_xjzt_ztmc.setOnTouchListener(btn_xjzt_ztmc_touch);
+		btn_xjzt_ztmc.setOnTouchListener(btn_xjzt_touch);
 		btn_xjzt_ztmc.setOnClickListener(btn_xjzt_ztmc_click);
 		
 		btn_xjzt_qysj=(ImageButton)findViewById(R.id.xjzt_qysj);
-		btn_xjzt_qysj.setOnTouchListener(btn_xjzt_qysj_touch);//启用期间按钮
+		btn_xjzt_qysj.setOnTouchListener(btn_xjzt_touch);//启用期间按钮
 		btn_xjzt_qysj.setOnClickListener(btn_xjzt_qysj_click);
 		
 		c = Calendar.getInstance();
@@ -860,17 +768,27 @@
 	                 .create();
 	     		     dlg.show();
 	     		     
-	     		     final Timer timer = new Timer();  
-	     		        timer.schedule(new TimerTask() {  
-	     		            @Override  
-	     		            public void run() {  
-	     		            	timer.cancel();
-	     		            	Log.e("TAG", "run");  
-	     		                InputMethodManager inputManager = (InputMethodManager)  
-	     		                		btn_xjzt_ztmc.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-	     		                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);  
-	     		            }  
-	     		        }, intyanchi);
+	     		     showSoftInputLater();
+	}
+	
+	/*
+	 * 延迟弹出软键盘
+	 */
+	private void showSoftInputLater() {
+		
+		// One-shot timer: after intyanchi ms it cancels itself and toggles the soft keyboard so
+		// typing can start in the name dialog. It runs on the timer thread, not the UI thread.
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				Log.e("TAG", "run");
+				InputMethodManager inputManager = (InputMethodManager)
+						btn_xjzt_ztmc.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}, intyanchi);
 	}
 	
 	/*
@@ -978,6 +896,15 @@
 		
 		btn_kjzd_quxiao.setOnClickListener(btn_kjzd_quxiao_click);
 		
+        sizeKJZDDialog();
+	}
+	
+	/*
+	 * 按分辨率设置会计制度对话框大小
+	 */
+	private void sizeKJZDDialog() {
+		
+		// 320x480 and 480x800 each get their own size, and any other resolution gets the largest.
         if(screenWidth==320&&screenHeigth==480)   //320X480
         {
         	kjzddg.getWindow().setLayout(300, 411);
@@ -993,6 +920,16 @@
 	}
 	
 	/*
+	 * 显示会计制度对话框
+	 */
+	private void showKJZD() {
+		
+		// Shown first and then sized, the same order the system button and the save check use.
+		kjzddg.show();
+		sizeKJZDDialog();
+	}
+	
+	/*
 	 * 改变会计制度选项图片
 	 */
 	private void ChangeRadioImg(int selectedItem, boolean b) {
